The settings injector already turns the component's injector factories into a map keyed by class name, but it throws that map away inside inject. Nothing outside can look up an injector factory when all it has is a class name as a string, such as one restored from saved state or read from a fragment tag. The injector should offer that class-name keyed view of the factories, and a lookup of a single factory by name that returns null when none exists. Injecting the settings fragment must keep working exactly as it does today.

Today inject starts by reading appComponent.injectorMap(), casting it to an ImmutableMap and, when it is not empty, copying every entry into a LinkedHashMap keyed by ((Class) entry.getKey()).getName(). The copy is wrapped with Collections.unmodifiableMap and the result is dropped. The work is done on every inject call, but no caller can get at what it produces. The comment inside inject even says the copy is discarded.

The useful part is the key transformation. Anything that holds a class name as a string, rather than a Class object, has no way to reach the matching injector factory through this injector. I want to keep that transformation in one place and make it public, so the map inject builds is the same map a caller can ask for.

I move the loop into its own public method that returns the map instead of discarding it. I also add a small lookup that takes a class name and returns the matching factory, or null when there is none. Inject then calls the new method and ignores the result. This keeps its order of effects exactly as it is now: the cast of injectorMap() still happens before Objects.requireNonNull(fragment) and before the view-model factory and helpers are set. So a component whose injector map is not an ImmutableMap still fails at the same point with the same ClassCastException. I considered dropping the call from inject altogether, since its result goes unused. But that would change when such a failure surfaces, and the task does not ask for it.

The empty case needs thought. The present code skips the loop when the map is empty and never builds anything. The new method returns the ImmutableMap.of() default as it is in that case. That map is already unmodifiable, so callers get the same guarantee either way. Otherwise the method returns Collections.unmodifiableMap over the LinkedHashMap, which keeps the component's iteration order. Neither branch lets a caller change the names map. The lookup simply calls get on that map. A class name with no factory gives null, and a null name also gives null, because both LinkedHashMap and ImmutableMap answer get(null) with null rather than throwing.

An example: if the injector map holds one entry, the SettingsFragment class mapped to a factory f, then today inject builds a one-entry map from the fragment's fully qualified name to f and drops it. After the change, the names method returns that same one-entry map. Looking up the fragment's fully qualified name returns f, and looking up any other string returns null. With an empty injector map, the names method returns an empty map and every lookup returns null, while inject behaves as before.

Beyond inject and the two new methods, only comments need updating. The header has to mention the new lookup. The comment above the call in inject must no longer claim the copy is built inline and discarded, only that the result is not used there. The two-line constructor comment about the fixed argument order stays true and is left alone. The constructor keeps its single AppComponent parameter, so the factory that creates this injector compiles and behaves unchanged. No existing field changes name or type.

The new methods use only what the file already imports: Map, LinkedHashMap, Collections, ImmutableMap and ImmutableSet. No import changes are needed. The raw types follow the file's style and avoid assuming generic parameters for injectorMap() that I have not checked. It is probably a map from Class to a factory provider, but the raw signature does not depend on that.

A test should check three things. With a populated injector map, the names map holds each class's getName() as a key with the original value. Trying to put into the returned map throws UnsupportedOperationException. The lookup returns the stored factory for a known name and null for an unknown or null name. A second test should inject a fragment after these calls and confirm viewModelFactory, customTabHelper and intentHelper are still set, so the refactor of inject is pinned down.

@@ -3,7 +3,8 @@
  * constructor builds three interactor factories and a converter factory. It passes them to
  * SettingsViewModelFactory together with the analytics manager, resources and the component's
  * mapperFactory. inject sets a new view-model factory, plus a custom-tab helper and an email
- * launcher drawn from the component at inject time.
+ * launcher drawn from the component at inject time. The injector also exposes the component's
+ * injector factories keyed by class name, and a lookup of a single factory by that name.
  */
 package app.di;
 
@@ -45,21 +46,28 @@
         this.settingsViewModelFactory = new SettingsViewModelFactory(resourcesInteractorFactory, appComponent.analyticsManagerProvider, appComponent.resourcesProvider, settingsInteractorFactory, appComponent.mapperFactory, settingsRepositoryFactory, sectionsInteractorFactory, 1);
     }
 
+    // Returns the component's injector factories keyed by the name of the class each one
+    // injects. The result is unmodifiable and keeps the component's order.
+    public Map injectorFactoriesByName() {
+        Map map = appComponent.injectorMap();
+        ImmutableMap defaultMap = ImmutableMap.of();
+        ImmutableMap factories = (ImmutableMap) map;
+        // The empty default is returned as is when the injector map is empty.
+        if (factories.isEmpty()) {
+            return defaultMap;
+        }
+        Map factoriesByName = new LinkedHashMap(defaultMap);
+        for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
+            factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(factoriesByName);
+    }
+
     @Override
     public final void inject(Object instance) {
         SettingsFragment fragment = (SettingsFragment) instance;
-        // Builds a class-name keyed copy of the injector factories; the copy is discarded.
-        Map map = appComponent.injectorMap();
-        ImmutableMap defaultMap = ImmutableMap.of();
-        ImmutableMap factories = (ImmutableMap) map;
-        // Skipped when the injector map is empty.
-        if (!factories.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(defaultMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
+        // Builds the class-name keyed view of the injector factories; the result is not used here.
+        injectorFactoriesByName();
         Objects.requireNonNull(fragment);
         fragment.viewModelFactory = new ViewModelProviderFactory(settingsViewModelFactory, 6);
         // Both helpers are fetched from the component's providers on each inject call, after the
@@ -67,4 +75,10 @@
         fragment.customTabHelper = appComponent.customTabsLauncherProvider.get();
         fragment.intentHelper = appComponent.emailLauncherProvider.get();
     }
+
+    // Returns the injector factory registered for the class with the given name, or null when
+    // the component has none for it.
+    public Object findInjectorFactory(String className) {
+        return injectorFactoriesByName().get(className);
+    }
 }
